When a student opens the class schedule on a day without lessons, the screen marks the lesson dates on the calendar but never says when the next lesson is. The student has to scan the month for the next marked day.

When the calendar returns to today and today has no lesson, briefly tell the student the date of the nearest later lesson among the dates the server returned. Say nothing if today has a lesson or no later date is known, and nothing when the student merely pages between months. Calendar marking and month jumping must stay as they are.

The place to start is onLiveLessonUpdated, because it already holds both facts that the hint needs. It receives a resultList whose entries each carry a dateStr, and it receives the server's own idea of today in data.today. It turns each of these into a CalendarDay, passes the current day to selectDay and the lesson days to setSchemeDate, and then forgets them. Nothing is missing from the response, so this feature needs no further request to the server.

The gap is simply that the two facts are never compared. If today is 5 March and the lesson dates are 2, 12 and 20 March, the present lines mark three days, jump to March when restore is true, and stop there. The student has to work out that 12 March is the next lesson. With the new lines the same response also shows a toast reading 今天没有课程，下次课程：3月12日.

I considered driving the hint from onLiveLesson, since an empty lesson list also means there is nothing to attend. However, that callback answers a different request, and the two answers can probably arrive in either order. I would then need flags to remember which half has arrived, and an old empty result could trigger a hint for the wrong day. The lesson dates alone can settle the question: if today is among them, there is a lesson today. Using only the one response removes the ordering problem.

The restore flag decides when the hint is appropriate. When it is true, the calendar jumps to today's month, so that is a moment when the student is looking at today. When it is false, the calendar keeps the month it is showing. CalendarPageSelectListener passes false for its request, so paging through months takes that route and should stay silent. TodayClickListener probably passes true, which would repeat the hint whenever the student returns to today, and I think that is welcome.

The comparison has to work on whole days. The parsed values are Date objects, and I do not want to assume that both strings always parse to the same time of day. Comparing year, then month, then day on CalendarDay avoids that question, and these are the same values the calendar is given. compareValuesBy from the Kotlin standard library expresses this order directly, so I do not need to know whether CalendarDay has an ordering of its own.

The search walks the lesson days once. If a day equals today, it returns null immediately, because there is a lesson today and no hint is wanted. If a day is later than today, it replaces the best candidate only when it is earlier than that candidate. Earlier days are ignored. I do not rely on the server sending the dates in order, so the sequence 20, 2, 12 gives the same answer as 2, 12, 20.

Finding today late in the list must also work. With today as 5 March and the dates 12 and 5 March, the search first takes 12 March as its candidate and then meets 5 March, where it returns null. The candidate is discarded and no toast appears. Duplicate dates are harmless, because an equal day is not earlier than the candidate.

If no later date is found, I prefer silence to a message such as "no more lessons". The response probably covers only a limited range, most likely one month, so the absence of a later date does not prove that the student has no more lessons. An empty resultList falls into the same case and shows nothing. A null resultList still fails at the existing !! before the new code is reached.

The present method contains the Date to CalendarDay conversion twice, once in the loop and once for today. The hint depends on both conversions agreeing, particularly on the month, because Calendar.MONTH is zero-based and both copies add 1. I therefore move that conversion into one helper, toCalendarDay, and use it in both places. Its parameter is nullable so that a null result from parseDate still goes to the same Calendar assignment as now. The current day still gets isCurrentDay set to true, while lesson days do not.

The order of the calendar calls matters too. selectDay still runs before setSchemeDate, and jumpToMonth still runs only when restore is true. The hint comes last inside that same branch, so it cannot affect what the calendar displays. The list passed to setSchemeDate is only read by the search and is never sorted or changed, which is another reason for a plain scan instead of sorting in place.

For the display I choose a Toast. The hint is short, it needs no answer, and a toast needs no change to the layout. Making the empty view tappable is an alternative, but a clickable view could take touches away from whatever lies beneath it, and the layout would have to be checked for that first. The wording is Chinese and uses the same 年 and 月 unit characters as the title, followed by 日.

Toasts queue up, so several quick returns to today could leave a row of identical messages playing one after another. I keep the last toast in a field and cancel it before deciding on a new one. Cancelling first also covers the case where a newer response finds a lesson today: the old statement that there is none disappears even though nothing replaces it.

The year appears only when it differs from today's. If today is 30 December 2024 and the response includes 3 January 2025, the text ends in 2025年1月3日. The comparison by year first makes that January date later than today, even though its month and day numbers are smaller. Within the same year the year would only be noise.

A test should pin down the search with today as 5 March: unsorted dates 20, 2 and 12 give 12 March, any list that contains 5 March gives no hint, and a list with only 2 March gives none either. It should also cover the change from December to January and check that a response with restore set to false shows no toast. Finally, it should check that the scheme days keep months from 1 to 12 and that only the current day has isCurrentDay set, since both conversions now go through the helper.

@@ -2,7 +2,9 @@
  * Shows a month calendar above a vertical list of live lessons for the current user, with both
  * filled in from a presenter. initData first builds the calendar view and adapter, then attaches
  * the click listeners (which dereference both with !!), then sends two presenter requests.
- * onLiveLessonUpdated marks lesson dates on the calendar and selects the server's "today".
+ * onLiveLessonUpdated marks lesson dates on the calendar and selects the server's "today"; when
+ * the calendar goes back to today and today has no lesson, it also shows a toast with the date
+ * of the next one.
  * onLiveLesson fills the list or shows the empty view, and onError clears the list. The
  * companion's static accessors let code outside the class read an activity's private calendar
  * view, presenter and user bean.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.work.onlineschool.R
 import com.work.onlineschool.base.BaseViewActivity
 import com.work.onlineschool.bean.track.LiveLesson
@@ -32,6 +35,7 @@
 import unnamed.TimeFormatter
 import unnamed.TodayClickListener
 import java.util.Calendar
+import java.util.Date
 
 class ClassScheduleActivity : BaseViewActivity<LiveLessonPresenter>(), LiveLessonCallbacks.LiveLessonListener {
 
@@ -46,6 +50,11 @@
      * rather than writes to this list here.
      */
     private var courseList = ArrayList<LiveLesson.StudentCourseVo>()
+    /**
+     * The last next-lesson hint, kept so that a newer response can cancel it instead of queueing
+     * another toast behind it.
+     */
+    private var nextLessonToast : Toast? = null
 
     companion object Launcher {
         @JvmStatic fun getCalendarView(a: ClassScheduleActivity) = a.calendarView
@@ -110,6 +119,64 @@
         tv_title_schedule.text = "${calendarView!!.currentYear}年${calendarView!!.currentMonth}月"
     }
 
+    /**
+     * Converts a parsed date to the calendar's own day type; the time of day is dropped.
+     */
+    private fun toCalendarDay(date: Date?): CalendarDay {
+        val calculate = Calendar.getInstance()
+        calculate.time = date
+        return CalendarDay().apply {
+            year = calculate.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so +1 stores 1 to 12, e.g. March reads 2 and is
+            // stored as 3.
+            month = calculate.get(Calendar.MONTH) + 1
+            // Calendar.DATE is the day of the month.
+            day = calculate.get(Calendar.DATE)
+        }
+    }
+
+    /**
+     * Negative if first is before second, zero if both are the same day, positive otherwise.
+     */
+    private fun compareDays(first: CalendarDay, second: CalendarDay): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+    }
+
+    /**
+     * The earliest lesson day after today, or null if today has a lesson itself or no later day
+     * is in the list. The list may be in any order.
+     */
+    private fun findNextLessonDay(lessonDays: List<CalendarDay>, today: CalendarDay): CalendarDay? {
+        var nextDay: CalendarDay? = null
+        for (lessonDay in lessonDays) {
+            val order = compareDays(lessonDay, today)
+            if (order == 0) {
+                return null
+            }
+            if (order > 0 && (nextDay == null || compareDays(lessonDay, nextDay) < 0)) {
+                nextDay = lessonDay
+            }
+        }
+        return nextDay
+    }
+
+    /**
+     * Without a later lesson day nothing is shown: the response need not cover every future
+     * lesson, so it cannot prove that there are none.
+     */
+    private fun showNextLessonHint(lessonDays: List<CalendarDay>, today: CalendarDay) {
+        // An earlier hint may no longer be true, so it goes even if no new one follows.
+        nextLessonToast?.cancel()
+        nextLessonToast = null
+        val nextDay = findNextLessonDay(lessonDays, today) ?: return
+        // The year is only worth showing when it is not today's.
+        val yearText = if (nextDay.year == today.year) "" else "${nextDay.year}年"
+        val hint = "今天没有课程，下次课程：${yearText}${nextDay.month}月${nextDay.day}日"
+        val toast = Toast.makeText(this@ClassScheduleActivity, hint, Toast.LENGTH_LONG)
+        toast.show()
+        nextLessonToast = toast
+    }
+
     override fun onPreCreate() {
         presenter = LiveLessonPresenter()
     }
@@ -119,30 +186,11 @@
         val schemeCollection = ArrayList<CalendarDay>()
         // resultList must be non-null or !! throws; an empty list just marks no dates.
         for (i in 0.until(calendarBeans!!.size)){
-            val date = TimeFormatter.parseDate(calendarBeans[i].dateStr)
-            val calculate = Calendar.getInstance()
-            calculate.time = date
-            val calendarDay = CalendarDay().apply {
-                year = calculate.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, so +1 stores 1 to 12, e.g. March reads 2 and is
-                // stored as 3.
-                month = calculate.get(Calendar.MONTH) + 1
-                // Calendar.DATE is the day of the month.
-                day = calculate.get(Calendar.DATE)
-            }
-            schemeCollection.add(calendarDay)
+            schemeCollection.add(toCalendarDay(TimeFormatter.parseDate(calendarBeans[i].dateStr)))
         }
         // "Today" comes from the response's today string, not the device clock.
-        val curCalendar = CalendarDay()
-        curCalendar.apply {
-            val date = TimeFormatter.parseDate(data.today)
-            val calculate = Calendar.getInstance()
-            calculate.time = date
-            year = calculate.get(Calendar.YEAR)
-            month = calculate.get(Calendar.MONTH) + 1
-            day = calculate.get(Calendar.DATE)
-            isCurrentDay = true
-        }
+        val curCalendar = toCalendarDay(TimeFormatter.parseDate(data.today))
+        curCalendar.isCurrentDay = true
         calendarView!!.selectDay(curCalendar,false)
         // Today is selected before the lesson dates are set as scheme dates.
         calendarView!!.setSchemeDate(schemeCollection)
@@ -150,6 +198,8 @@
         // the month it is showing.
         if (restore) {
             calendarView!!.jumpToMonth(curCalendar.year, curCalendar.month)
+            // Paging between months arrives with restore false and must not repeat the hint.
+            showNextLessonHint(schemeCollection, curCalendar)
         }
 
     }
